The default rendering of a lambda is the text of its generic interface, such as "Function1<java.lang.String, kotlin.Unit>". The reader has to work out which type arguments are parameters and which is the result, and lambdas that take other lambdas are worse, with full interface names and wildcards inside. Render lambdas in Kotlin's arrow notation instead, for example "(java.lang.String) -> kotlin.Unit", including function types used directly as a parameter or result. Wildcards on a function type's own arguments should disappear. Type names stay the JVM ones. Interfaces without a numbered arity or without type arguments keep today's text.

The FunctionBase overload of renderLambdaToString takes the first generic interface of the lambda's class, calls toString() on it and cuts off the 21 characters of "kotlin.jvm.functions." when the text starts with them. The result is therefore the JVM's view of the type. Nothing in it separates the parameters from the result, because the result is simply the last type argument.

For a lambda whose interface is Function1 with String and Unit, the present code returns "Function1<java.lang.String, kotlin.Unit>", and I want "(java.lang.String) -> kotlin.Unit". The nested case shows the problem better. If the interface is Function1 whose parameter is itself a Function1 from "? super java.lang.String" to Unit, today's text is "Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, kotlin.Unit>", since only the leading prefix is cut. The new text is "((java.lang.String) -> kotlin.Unit) -> kotlin.Unit".

I could keep working on the string, but splitting type arguments at commas means tracking nested angle brackets, and wildcards would need their own parsing. The value in genericInterfaces[0] is already a java.lang.reflect.Type, so I can ask a ParameterizedType for its raw class and its arguments. One helper renders a function type or returns null, a second renders a single argument, and they call each other for nested function types. Both stay private, because the open renderLambdaToString methods already give a subclass its place to change the rendering.

The arity comes from the raw class name: whatever follows "kotlin.jvm.functions.Function" has to parse as an integer. That deliberately excludes FunctionN, which declares only its result type, so an arrow form would have to invent the parameters. Such a lambda keeps a text like "FunctionN<kotlin.Unit>". An interface that is not parameterized, or that lies outside that package, also makes the helper return null and goes through the old toString() and substring(21) path. A class with no interfaces still fails at index 0, as it does now, and the comment about that remains true.

Wildcards need a decision. Directly on the arguments of a function type they express the declared variance of its parameters and result, so I replace each one with its lower bound if it has one, and otherwise with its first upper bound. The cost is that an unbounded wildcard there reads as java.lang.Object. Inside any other generic type the wildcard can carry meaning the author wrote, so List<? extends Foo> keeps its toString() text. A function type buried in such a list therefore also keeps its interface form, which I accept as the limit of this work.

Plain classes need care too, because Class.toString() puts "class " or "interface " in front of the name. I use the name property instead, and for arrays I render the component type followed by "[]", so that an int array reads "int[]" and not "[I". I considered translating names to Kotlin ones, such as kotlin.String, but the erased JVM type does not always determine the Kotlin type, so java.lang.String stays. Parentheses need no special handling: a nested function type in parameter position already sits inside the parameter list, and in result position the arrow associates to the right.

The visible effect is the returned text, so any code that compares or parses the old form would notice, and that still has to be checked. ReflectionSupport creates a kotlin.jvm.internal.ReflectionFactory either by loading a class by name or through the constructor without arguments. Neither the constructor nor any open signature changes here. The KDoc of the rendering method and the file's opening comment both describe the output, so they have to describe the arrow form.

Tests should pin down exact strings: no parameters, giving "() -> kotlin.Unit"; one and two parameters; a function type as parameter and as result; an array parameter; and a list with a wildcard that must survive. Two more cases should guard the fallback, one class implementing FunctionN and one implementing a function interface in raw form, each expecting the same text as today. Small hand-written classes that implement FunctionBase are probably the safest fixtures, because their first interface can be chosen explicitly.

@@ -3,10 +3,14 @@
  * subclass can replace how a class, package, lambda, function or property is represented. By
  * default, classes and packages are wrapped in new ClassReference and PackageReference objects.
  * The function and property references are returned unchanged, because each already implements the
- * matching K-interface. Lambdas are rendered from the generic form of their first interface.
+ * matching K-interface. Lambdas are rendered in Kotlin's arrow notation, which is built from the
+ * generic form of their first interface.
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -38,15 +42,20 @@
     open fun renderLambdaToString(lambda: Lambda<*>): String = renderLambdaToString(lambda as FunctionBase<*>)
 
     /**
-     * Returns the name of the function interface implemented by [lambda],
-     * without the "kotlin.jvm.functions." prefix.
+     * Returns the function type of [lambda] in arrow notation, with JVM type names. If its first
+     * interface has no type arguments or no numbered arity, returns the text of that interface
+     * instead, without the "kotlin.jvm.functions." prefix.
      */
     open fun renderLambdaToString(lambda: FunctionBase<*>): String {
         // The lambda's class must implement at least one interface, or indexing [0] throws. For
         // example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>", since 21 is the length of the removed
-        // prefix.
-        val result = lambda::class.java.genericInterfaces[0].toString()
+        // "(java.lang.String) -> kotlin.Unit".
+        val type = lambda::class.java.genericInterfaces[0]
+        val functionType = renderFunctionType(type)
+        if (functionType != null) return functionType
+
+        // 21 is the length of the removed prefix.
+        val result = type.toString()
         return if (result.startsWith("kotlin.jvm.functions.")) {
             result.substring(21)
         } else {
@@ -65,4 +74,26 @@
     open fun property0(reference: PropertyReference0): KProperty0<*> = reference
     open fun property1(reference: PropertyReference1): KProperty1<*, *> = reference
     open fun property2(reference: PropertyReference2): KProperty2<*, *, *> = reference
+
+    /**
+     * Renders [type] in arrow notation, or returns null if it is not a parameterized function
+     * interface with a numbered arity. FunctionN declares only its result type, so it gives null.
+     */
+    private fun renderFunctionType(type: Type): String? {
+        if (type !is ParameterizedType) return null
+        val rawName = (type.rawType as Class<*>).name
+        val arity = rawName.removePrefix("kotlin.jvm.functions.Function").toIntOrNull() ?: return null
+        val arguments = type.actualTypeArguments.map { renderTypeArgument(it) }
+        return arguments.take(arity).joinToString(prefix = "(", postfix = ") -> ") + arguments[arity]
+    }
+
+    /**
+     * Renders one type argument of a function type. A wildcard here only repeats the variance of
+     * the function interface, so its bound is rendered in its place.
+     */
+    private fun renderTypeArgument(type: Type): String = when (type) {
+        is WildcardType -> renderTypeArgument(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+        is Class<*> -> if (type.isArray) renderTypeArgument(type.componentType) + "[]" else type.name
+        else -> renderFunctionType(type) ?: type.toString()
+    }
 }
